When delete mode is on and more devices are loaded, or the list is refreshed, the new rows do not pick up the mode, so they come up without a delete button while the screen still says it is deleting. The user has to leave delete mode and enter it again to remove those devices. Rows that arrive during delete mode should be deletable straight away, and normal mode should look as it does today.

Delete mode lives in two places: the view model's own isDelete, and an isDelete flag on every TagNewAddEntity in the list. The only code here that copies the first onto the second is the loop in delete(), and it reaches only the rows that are in the list at that moment. The code that turns a loaded device into a row builds the entity from its name, sets its id and adds it to the list, without looking at the mode. The row therefore keeps whatever flag a new entity starts with, which is probably false, since normal display is the usual state.

Suppose the user calls delete() with one row named "Lamp" in the list. The view model's flag becomes true, and so does the flag on "Lamp". If a device named "Router" is then loaded, its row stays at false under the present lines, although the mode is true. Calling delete() again does not help at first, because it sets everything to false, so a second call is needed before "Router" gets true. Under the new lines "Router" is given true before it enters the list, and the next delete() sets both rows to false together.

I copy the mode onto each entity as it is built, through a small private function that delete() also uses for the existing rows. That keeps one rule for what a row's flag should be. Running the whole loop again after a load would also work, but it would touch rows that are already right, and the new ones would sit in the list with the wrong flag for a moment. Switching delete mode off whenever data arrives would be another way out, but it would interrupt a user who is loading further devices in order to delete them.

The order matters: the flag is set before list.add, so anything that reacts to the insertion already sees the correct value. When the mode is off, the copied value is false, which should match the starting value of a new entity; that default is worth checking in TagNewAddEntity. In delete() I also reduce the two branches to a single negated set. The else-if only tests the opposite of the first condition, so true still becomes false and false still becomes true. The layout binding calls vm.delete() without arguments, and that signature stays the same.

A test should turn delete mode on, feed in a device with a non-blank name, and expect its row's flag to be true. It should do the same with the mode off and expect false. A last case should load a row during delete mode, call delete() once, and expect both the old and the new row to be false. Names that are only whitespace should still produce no row in either mode.

@@ -119,6 +119,9 @@
             if (str.trim().isNotEmpty()) {
                 val entity = TagNewAddEntity(str, 1)
                 entity.id = i.id
+                // Devices can arrive while delete mode is on, so the row takes over the current
+                // mode before it is shown.
+                applyDeleteMode(entity)
                 list.add(entity)
             }
         }
@@ -127,17 +130,21 @@
 
     /**
      * Flips the mode, then copies the new flag onto every row now in the list so each row's delete
-     * button follows it.
+     * button follows it. Rows that are loaded later take over the mode when they are built.
      */
     fun delete() {
-        if (isDelete.get()) {
-            isDelete.set(false)
-        } else if (!isDelete.get()) {
-            isDelete.set(true)
-        }
+        isDelete.set(!isDelete.get())
         for (item in list) {
-            item.isDelete.set(isDelete.get())
-        }
+            applyDeleteMode(item)
+        }
+    }
+
+    /**
+     * Copies the current mode onto one row. Every row must go through here, whether it was in the
+     * list when the mode changed or is only now being added.
+     */
+    private fun applyDeleteMode(item: TagNewAddEntity) {
+        item.isDelete.set(isDelete.get())
     }
 
     //删除全部
